The in-warehouse publish button silently does nothing whenever the warehouse check result is missing, for example when the tap comes before the check returns or after the check failed. The user gets no feedback and has to leave and re-enter the screen. Also, when the check did not pass and the browser module is not assembled, confirming the dialog only prints a stack trace and leaves the user stuck. The warehouse route should always lead somewhere. It should fetch the check when it is missing, show loading while it waits, report a failure to the user, and still open the target page without the browser module.

Right now the warehouse route depends entirely on `publishInfo`, and only `onReload` fills it. `onReload` runs once from `initData`. It calls `getWarehouseCheck` and stores the result in its success subscriber. `onWarehousePublish` is wrapped in `if (publishInfo != null)`. While the field is null, a tap falls straight through with no request, no loading indicator and no message. The class comment even says so: until the result arrives the button does nothing.

The reload request uses `createCallback()` from the base activity. That callback probably switches the page into an error or retry state, but I can't rely on it reaching the warehouse button. Either way, nothing in this class ever asks for the check again except another `onReload`. If the first request failed and the content is reachable, or the tap simply comes before the reply, the user presses a dead button.

The second gap sits inside the confirm dialog. When `isCheckPassed()` is false, the positive action calls `ModuleLocator.getBrowserModule().openUrl(this, publishInfo.targetUrl)` and `finish()`. If that throws `ModuleNotAssembledException`, the catch block only prints the stack trace. The dialog closes, the screen stays, and the user has confirmed something that did nothing.

The same file already has a way to open a web page that doesn't go through the locator: `WebLauncher.open(this, url)`, used in the passed branch. Falling back to it in the catch block gives the user the page they agreed to see, and the screen then finishes just as in the normal case. The stack trace stays printed, so a missing module is still visible in the log.

For the missing-result case I want the button to fetch the check itself, modelled on `publishNormal`, which already does a similar on-demand request. That method calls `showLoading()`, builds an anonymous `Callback` with `onError` and `onFailure`, composes it through `RequestTransformer.bind`, and calls `hideLoading()` in every outcome.

I considered simply calling `onReload()` from the button. I rejected that. `onReload` drives the whole page through `showProgress`/`showContent` and the shared `createCallback()`, so a tap would blank the page and hand any failure to the generic page error handling. It also gives no hook to continue into the warehouse flow once the reply lands. A dedicated request with its own callback keeps the page as it is and can go straight on to the dialog or the web page.

I also considered remembering a pending tap and replaying it when `onReload` succeeds. The trouble is that `onReload`'s failure path is owned by `createCallback()`, so a pending flag would have no place to be cleared and a loading indicator would have nothing to dismiss it.

The restructured method splits into three parts. `onWarehousePublish` decides. `requestWarehouseCheck` fetches. `handleWarehouseCheck(CheckResult2 info)` holds today's branch logic, working on the passed result rather than re-reading the field. This way the on-demand reply and the cached field go through the same code. The dialog lambda also captures the local `info` instead of the field, so a later reload can't swap the object under an open dialog.

Double taps need attention. Because `publishInfo` stays null until the on-demand reply arrives, a second tap during the request would start a second request and later a second navigation. A `warehouseCheckRequesting` flag covers this. It is set before the request and cleared in `onError`, `onFailure` and the success subscriber, and while it is true `onWarehousePublish` ignores the tap. This is narrower than the normal button, which has no such flag; I'm leaving that as it is since the task concerns the warehouse route.

On success the reply is stored in `publishInfo`, so later taps use the cached result just as they would after `onReload`. A null reply is treated as a failure rather than being passed on, because `handleWarehouseCheck` dereferences it. The success path of `onReload` stays exactly as it is.

Failures need a visible message. The screen has no message helper that I can rely on beyond `DialogUtils.showConfirm`. A confirm dialog is heavy for "try again", so a short `Toast` from the Android platform is the lightest fit and needs one new import. When the server sends a non-blank message in `onError`, that text is shown, checked with the `StringUtils.isNotBlank` the file already uses. Otherwise, and always for `onFailure`, a fixed Chinese text asks the user to retry later. The flag is cleared first, so a retry tap works immediately.

Two concrete cases. Suppose the initial `getWarehouseCheck` has not answered yet or has failed, so `publishInfo` is null. A tap does nothing today. With the new code it shows the loading indicator and sends one request. If the reply has `isCheckPassed()` true, it opens `targetUrl` with `isRelease=true` and finishes. If the request errors with message "网络繁忙", it hides loading and toasts "网络繁忙".

The second case is a stored result with `isCheckPassed()` false and no browser module assembled. Confirming prints the exception and leaves the screen open today. Now it prints the exception, opens `targetUrl` through `WebLauncher.open`, and finishes.

The class comment and the comment inside the warehouse method both describe the old behaviour, so both get rewritten to describe the new one. The `publishInfo` javadoc is adjusted to name both sources of the value. Tests should pin down five things: a tap with a null result triggers exactly one request even when tapped twice; success continues into the passed or dialog branch and caches the result; error and failure hide loading, toast and allow a retry; a null reply takes the failure path; and the missing-module case falls back to `WebLauncher` and finishes.

@@ -1,6 +1,8 @@
 /*
  * Offers two publish routes, normal and in-warehouse. onReload loads the warehouse check result
- * into publishInfo, which the warehouse button needs; until it arrives the button does nothing.
+ * into publishInfo, which the warehouse button needs; if it is still missing when the button is
+ * tapped, the button asks getWarehouseCheck itself behind a loading indicator and goes on with
+ * the reply, or shows a toast when that check fails. Taps during that request are ignored.
  * The normal button asks checkWhiteList once and caches a successful reply. navigateByChoice then
  * opens SourcePublishNormalChooseActivity with the parse URL, or falls back to
  * SourceCarSelectActivity.
@@ -8,6 +10,7 @@
 package com.lorrenix.bentley.source.activity.source;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
 import com.lorrenix.bentley.basic.module.util.DialogUtils;
@@ -32,9 +35,14 @@
 public class SourcePublishChooseActivity extends AbsActivity {
 
 	/**
-	 * Null until getWarehouseCheck succeeds.
+	 * Null until getWarehouseCheck succeeds, either from onReload or from a warehouse tap.
 	 */
 	private CheckResult2 publishInfo;
+	/**
+	 * True while a warehouse tap waits for its own getWarehouseCheck reply; further taps are
+	 * ignored until it settles.
+	 */
+	private boolean warehouseCheckRequesting;
 	/**
 	 * Set only on success, so after an error or failure the next tap asks the server again.
 	 */
@@ -115,24 +123,70 @@
 	}
 
 	private void onWarehousePublish() {
+		// 已有检查结果时直接处理，否则按需请求一次
 		if (publishInfo != null) {
-			// A passed check opens targetUrl with isRelease=true and closes this screen. Otherwise
-			// a confirm dialog opens targetUrl through the browser module on confirm; if that
-			// module is not assembled, the exception is printed and the screen stays open.
-			if (publishInfo.isCheckPassed()) {
-				WebLauncher.open(this, WebLauncher.appendParam(publishInfo.targetUrl, "isRelease", "true"));
-				finish();
-			} else {
-				DialogUtils.showConfirm(this, "", "您还没有车源进入示例平台仓库，现在去了解发布在库车源？",
-						(dialog, which) -> {
-							try {
-								ModuleLocator.getBrowserModule().openUrl(this, publishInfo.targetUrl);
-								finish();
-							} catch (ModuleNotAssembledException e) {
-								e.printStackTrace();
-							}
-						}, null);
-			}
+			handleWarehouseCheck(publishInfo);
+		} else if (!warehouseCheckRequesting) {
+			requestWarehouseCheck();
 		}
 	}
+
+	private void requestWarehouseCheck() {
+		warehouseCheckRequesting = true;
+		showLoading();
+		Subscription subscription = ApiClient.getInstance().getWarehouseCheck(new TaskIdRequest())
+				.compose(RequestTransformer.bind(this, new Callback() {
+					@Override
+					public void onError(String code, String message) {
+						warehouseCheckRequesting = false;
+						hideLoading();
+						showWarehouseCheckFailed(message);
+					}
+
+					@Override
+					public void onFailure(Throwable throwable) {
+						warehouseCheckRequesting = false;
+						hideLoading();
+						showWarehouseCheckFailed(null);
+					}
+				}))
+				.subscribe(info -> {
+					warehouseCheckRequesting = false;
+					hideLoading();
+					if (info == null) {
+						showWarehouseCheckFailed(null);
+						return;
+					}
+					this.publishInfo = info;
+					handleWarehouseCheck(info);
+				});
+		addSubscription(subscription);
+	}
+
+	private void handleWarehouseCheck(CheckResult2 info) {
+		// A passed check opens targetUrl with isRelease=true and closes this screen. Otherwise
+		// a confirm dialog opens targetUrl through the browser module on confirm; if that
+		// module is not assembled, the exception is printed, targetUrl is opened through
+		// WebLauncher instead and the screen closes as well.
+		if (info.isCheckPassed()) {
+			WebLauncher.open(this, WebLauncher.appendParam(info.targetUrl, "isRelease", "true"));
+			finish();
+		} else {
+			DialogUtils.showConfirm(this, "", "您还没有车源进入示例平台仓库，现在去了解发布在库车源？",
+					(dialog, which) -> {
+						try {
+							ModuleLocator.getBrowserModule().openUrl(this, info.targetUrl);
+						} catch (ModuleNotAssembledException e) {
+							e.printStackTrace();
+							WebLauncher.open(this, info.targetUrl);
+						}
+						finish();
+					}, null);
+		}
+	}
+
+	private void showWarehouseCheckFailed(String message) {
+		String text = StringUtils.isNotBlank(message) ? message : "获取在库车源信息失败，请稍后重试";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
